The progress dialog only shows a whole-number percentage, so the one-decimal value the monitor loop already works out is thrown away. It never shows how many items are done out of how many. It also gives no idea how long the rest of the job will take. For long batch jobs, users want to see the count ("1/3") and an estimate of the time left while the dialog is open. A job with a size of zero must not show a meaningless value, and the existing completion flow and shared progress map must behave as today.

Today run builds the dialog, reads this thread's count from VAR_NUM_MAP on each pass, looking it up twice when it is present, and turns it into a percentage in cb. It then cuts the string form of that percentage down to one decimal in ns, parses it back into fns, caps it at BIG_NUM and hands (int) fns to jpb.setValue. The bar has setStringPainted(true) and no string of its own, so JProgressBar paints its default text: a whole-number percent derived from the value. For SIZE 3 and k 1, cb is 33.333336, ns becomes "33.3", fns is 33.3, the bar gets 33 and the user reads "33%". The work to keep one decimal therefore never reaches the screen. Nothing in the dialog says how many items are finished or how many there are. The title is a fixed "进度条" from createDialog, so there is no sense of pace either.

The cause is simply that inside the loop run only ever calls setValue. The bar's own text is the only channel to the user, and it can only express the integer value. What the feature needs is for each pass to also set an explicit text on the bar and to put something time-related somewhere visible.

I want the bar text to carry the one-decimal percent followed by the raw count, like "33.3% (1/3)". I want the title to carry an estimate of the time left, like "进度条 - 预计剩余 00:05". I am splitting it this way on purpose. The dialog is 300 by 90 with a null layout. addProcessBar places the bar at height 30 and a top of (90 - 30) / 3 = 20 across the full inner width, so there is no room for a second label without resizing the dialog and reworking those bounds. The title bar already exists, is wide enough for a short suffix and costs nothing to update. Stuffing everything into the bar text would make it too long for a 290-pixel bar.

For the estimate I take a start time just before the loop and compute elapsed milliseconds on every pass. The estimate is elapsed * (SIZE - k) / k, a plain average rate since monitoring began. A smarter moving average is possible, but the loop only sees a sample per second and the counts are usually small. The simple ratio is honest enough and has no state beyond one long. I round the seconds up so that a job with a few hundred milliseconds left does not claim "00:00" while still running. The result is formatted as mm:ss with String.format, which is standard library and needs no import.

There are cases where no estimate makes sense. With k at 0, the rate is undefined and the division would fail. On the very first pass, elapsed is only a few milliseconds. If ZParameters has already stored a count for this tid, the ratio would give a near-zero and badly misleading estimate. So the helper returns a fixed "计算中" text when the count is not positive or when less than one poll interval has passed. When k has reached or passed SIZE, it returns "00:00" directly rather than computing a negative remainder from SIZE - k.

To tie that threshold to the loop rather than to a second magic 1000, I am pulling the sleep duration into a constant and using it both in Thread.sleep and in the estimate guard. The value stays 1000, so the comment above the sleep about keeping the last value on screen for a second remains true. I am also lifting the title text "进度条" into a constant, because createDialog sets it once and run now rebuilds it with the suffix on every pass. Having the literal in two places would invite drift.

The SIZE 0 case needs care in the bar text. With SIZE 0 and k 0, cb is 0/0 = NaN. String.valueOf gives "NaN", which has no dot, so ns stays "NaN" and fns parses back to NaN. The existing code survives this because (int) NaN is 0 and the loop ends after one pass, since 0 < 0 is false. If I concatenated fns straight into the text, the user would see "NaN% (0/0)". The text helper therefore shows NaN as 0, giving "0.0% (0/0)". The title shows "计算中" in that pass because k is 0. I am not changing how fns itself is computed, so setValue and the loop condition behave exactly as before.

Counts above SIZE are already capped at BIG_NUM before setValue. The text uses the capped fns, so SIZE 3 with k 5 reads "100.0% (5/3)". That is truthful about the raw count without claiming more than 100 percent. Concatenating a float into a string uses the same formatting as String.valueOf, so 33.3f prints as "33.3" and 100f as "100.0". The values are always one decimal because fns came from a one-decimal string.

Two worked examples under the new lines. With SIZE 3, suppose the first pass at about 0 ms sees no entry. The bar reads "0.0% (0/3)" and the title reads "进度条 - 预计剩余 计算中". Suppose a later pass at about 2005 ms sees k 1. The bar reads "33.3% (1/3)", and the estimate is 2005 * 2 / 1 = 4010 ms, rounded up to 5 seconds, so the title ends in "00:05". Under the present lines, those same passes show "0%" and "33%" with a bare "进度条" title. Once k reaches 3, fns is 100 and the text is "100.0% (3/3)" with "00:00". The loop condition then ends after the sleep, exactly as now.

The end of run still calls jpb.setString("successful!"), disposes the dialog, shows the completion message and removes the id from VAR_NUM_MAP. None of that moves. Setting an explicit string during the loop does not interfere with it, because that final call simply overwrites the last progress text. The removal of the map entry is untouched, so callers that put counts under their tid and code that waits for the id to leave the map see the same behaviour.

I am keeping the Swing calls on the monitor thread, as the file already does for setValue and for building the dialog. Moving them to the event thread would be a separate concern. Mixing two styles in one method would be worse than leaving it consistent. I also update the comment on setStringPainted, since the painted text is no longer the built-in percentage. The header comment now says the bar shows a one-decimal percentage with the count and that the title carries the estimate.

Nothing outside this class needs to change. The constructor signature, VAR_NUM_MAP and the package-private createDialog and addProcessBar keep their names and meaning. The two new helpers are package-private instance methods that read SIZE, so they fit alongside the existing ones and can be called from a test in the same package.

A test should pin down the text helper for SIZE 3 with counts 0, 1 and 5, expecting "0.0% (0/3)", "33.3% (1/3)" and "100.0% (5/3)". It should also check that a NaN percentage for SIZE 0 gives "0.0% (0/0)". For the estimate helper, it should check the unknown text when the count is 0 and when elapsed is below the poll interval. It should check "00:00" when the count equals SIZE, "00:05" for 2005 ms elapsed with 1 of 3 done, and that 65 seconds of remaining time formats as "01:05". The existing test around the map keys should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one Swing progress dialog per thread: createDialog builds the dialog and bar and stores
  * both in objs, then run reads its own thread's entry in the shared map each second and shows it
- * as a percentage. When done, run disposes the dialog, shows a completion message and removes its
+ * as a one-decimal percentage with the raw count on the bar, and an estimate of the time left in
+ * the dialog title. When done, run disposes the dialog, shows a completion message and removes its
  * entry. Other threads report progress only by writing to VAR_NUM_MAP under this thread's id.
  */
 package code.zprocess;
@@ -28,6 +29,9 @@
     private final int processbarPaddingW = 5;//进度条左右padding距离
     private final String J_DIALOG = "jd";//弹框框key信息存储在map中
     private final String J_PROCESS_BAR = "jprocess_bar";//进度条的key信息存储在map中
+    private final String TITLE = "进度条";//窗口标题，运行中会在后面加上预计剩余时间
+    private final String UNKNOWN_REMAINING = "计算中";//还无法估算剩余时间时显示的文字
+    private final long POLL_MILLIS = 1000;//两次读取进度之间的间隔，毫秒
 
     //核心变量
     private Map<String, Object> objs = new HashMap<>();
@@ -61,6 +65,9 @@
         float currentNum = 0;//当前完成的数量运行起来的时候值是0
         float fns;//用一个最终的float来存放小数点的数值
 
+        // Taken just before the first poll; the time-left estimate is the average rate since here.
+        long startMillis = System.currentTimeMillis();//开始监控的时间，用来估算剩余时间
+
         do {
             int k = 0;//初始化当前工作完成的数量
             // A missing entry counts as 0, as before the first report.
@@ -92,12 +99,16 @@
             }
 
             jpb.setValue((int) fns);
+            // The bar no longer paints its own whole-number percent: it shows the one-decimal value
+            // and the raw count, and the title carries the estimate of the time left.
+            jpb.setString(barText(fns, k));//例如 33.3% (1/3)
+            jd.setTitle(TITLE + " - 预计剩余 " + remainingText(System.currentTimeMillis() - startMillis, k));
 
             /*延迟一秒钟*/
             try {
                 // Sleeping before the condition check keeps the last value on screen for a second
                 // before the dialog closes.
-                Thread.sleep(1000);
+                Thread.sleep(POLL_MILLIS);
             }catch (InterruptedException e){
                 e.printStackTrace(System.out);
             }
@@ -122,7 +133,7 @@
         // first.
         jd.setSize(300, 90);//设置窗口界面大小，宽度+高度，（上边的进度条是高度是最好的高度，所以大一点）
         jd.setResizable(false);//固定窗口，不允许改变大小
-        jd.setTitle("进度条");//窗口标题
+        jd.setTitle(TITLE);//窗口标题，run中每次刷新都会在后面加上预计剩余时间
         jd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);//设置窗口关闭的时候执行的方法
         jd.setAlwaysOnTop(true);//设置置顶窗口
         jd.setLocationRelativeTo(null);//设置窗口在屏幕中的位置，这里使用null，表示居中
@@ -141,7 +152,7 @@
         jpb.setMaximum(BIG_NUM);//设置最大值
         jpb.setMinimum(MIN_NUM);//设置最小值
 
-        jpb.setStringPainted(true);//显示百分比
+        jpb.setStringPainted(true);//显示文字，内容由run中的setString决定，包括百分比和完成数量
         // With height 90 and a bar height of 30, the bar's top is at 20 and its width is 300 - 10
         // = 290.
         jpb.setBounds(processbarPaddingW, (jd.getHeight() - processbarH) / 3, p.getWidth() - (2 * processbarPaddingW),
@@ -156,4 +167,34 @@
         objs.put(J_PROCESS_BAR, jpb);
     }
 
+    /**
+     * 进度条上显示的文字：保留一位小数的百分比，加上已完成数量和应该完成的数量
+     * Example: fns 33.3 and done 1 with SIZE 3 give "33.3% (1/3)".
+     */
+    String barText(float fns, int done) {
+        // SIZE 0 makes fns NaN; show it as 0 rather than "NaN".
+        float shown = Float.isNaN(fns) ? 0f : fns;//界面中显示的百分比
+        return shown + "% (" + done + "/" + SIZE + ")";
+    }
+
+    /**
+     * 根据已经过去的时间和已完成的数量，按平均速度估算剩余时间，格式为 分:秒
+     * Example: 2005 ms elapsed with 1 of 3 done gives 4010 ms, rounded up to "00:05".
+     */
+    String remainingText(long elapsedMillis, int done) {
+        // No rate yet, or the first poll came too early for the rate to mean anything.
+        if (done <= 0 || elapsedMillis < POLL_MILLIS) {
+            return UNKNOWN_REMAINING;
+        }
+        // Counts at or above SIZE leave nothing to wait for.
+        if (done >= SIZE) {
+            return "00:00";
+        }
+        long remainingMillis = elapsedMillis * (SIZE - done) / done;//剩余数量乘以平均每个花费的时间
+        long totalSeconds = (remainingMillis + 999) / 1000;//向上取整，避免还没完成就显示0秒
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 }
